When a font lacks a name in exactly the language needed, the lookup goes straight to US English and then to whatever entry comes first. A Spanish full name can be paired with an English family name although the font has a Spanish one for another region, and a font with British but no US English names may report a French one. Fallback should prefer another region of the same language, choosing predictably and respecting Simplified and Traditional Chinese. Callers should also be able to request the closest name for a given language. Exact lookups must stay exact.

The lookups treat a language id as an opaque number. In getLocalizedName the only question asked of the map is whether 1033 is there; if it is not, getFirstValue answers. In getNamePairs the question is asked twice, first with the key of the full name entry and then with 1033, and again getFirstValue closes the chain. Nothing in either place knows that 1034 and 3082 are both Spanish, or that 2057 is English just as 1033 is.

That matters because the ids do carry the relation. A Windows language id holds the language in its low ten bits and the region or variant above them. Fonts often record a name once per language, under one region, so a miss on the exact id frequently has a perfectly good neighbour in the same map. Going from a miss directly to US English throws that neighbour away.

A concrete case for the pairs: the full names are 1033 "Sample Bold" and 3082 "Sample Negrita", and the family names are 1033 "Sample" and 1034 "Muestra". Today the entry for 3082 misses, the second lookup finds 1033, and the pair becomes "Sample" with "Sample Negrita". The two halves are in different languages. With the new rule 3082 and 1034 both reduce to language 10, so the pair becomes "Muestra" with "Sample Negrita". The pair for 1033 is an exact hit either way and stays "Sample" with "Sample Bold".

A second case, for the lookup without a language: family names under 1036 "Exemple" and 2057 "Sample". Today 1033 misses and the result is the first value in iteration order, which may well be the French one. Under the new rule 2057 and 1033 both reduce to 9, so "Sample" is returned whichever way the map iterates. This is a visible difference for FontFile, which takes its family and PostScript names from getLocalizedName, and its subfamily and full names from getRequiredName, whose contract is the same lookup. It only arises in fonts that have no 1033 entry for that id, and it is the improvement being asked for.

I want one rule and one home for it, so both places call a single private helper, findClosestValue. It tries the exact id, then another region of the same language, then repeats those two steps for US English, and only then takes the first value. The repeat is a single recursive call with 1033, and it cannot go further because the helper falls through to getFirstValue when the language already is 1033. The alternative is to patch an extra step into each of the two chains, but they already differ in shape, and a third copy would be needed for callers with their own language.

Those callers get a public method, getClosestName, that takes a name id and a language id. I do not loosen getName to do this job. Its comment promises an exact match with null when absent, and a caller may rely on that null to learn that a translation is missing. The two needs are different, so they deserve different methods, and the comment on getName now points to the other one.

Several regions of one language may be present, so the choice among them needs a rule of its own. Taking the first one met would bring back the dependence on iteration order that makes the present fallback hard to predict. I take the lowest id. For most languages that is the default region, since region numbers start at one, and for English it is 1033 itself. So a request for 2057 that misses still yields the 1033 name whenever there is one.

Chinese is the exception where the lowest id is plainly wrong. 1028, 2052 and 4100 all reduce to 4, yet 1028 is Traditional while 2052 and 4100 are Simplified. For a request of 4100 against entries 1028 and 2052, the lowest id alone would pick the Traditional name. I therefore rank a candidate by its id and add 0x10000 when its script differs from the requested one: 2052 ranks as 2052, 1028 as 66564, and 2052 wins. If only 1028 is present it is still chosen, because a Chinese name in the other script is closer than an English one.

The other shared languages I leave alone. Croatian and Serbian, for instance, have the same low bits, and a miss on one can now produce the other. That is arguably still nearer than US English, and a fuller table of scripts and languages would be a lot of data for a small gain.

Not every number that can appear as a language id has this structure. Small ids without region bits are numbered differently on the Macintosh platform, where 9 is not English at all. Ids from 0x8000 upwards refer to a language tag kept in the font, so their low bits mean nothing here. getPrimaryLanguage returns NO_LANGUAGE for both ranges, and findRelatedValue gives up at once when the requested id has no language. A candidate from those ranges can never match either, since its result is zero and the requested one is not. Such ids keep their exact hits, then go on to English and the first value. Whether the code that fills the maps ever passes them still has to be checked, but the guard costs one comparison pair.

Empty maps need little thought. getLocalizedName keeps its size check, and getNamePairs looks families up only after the loop has been entered for a full name entry. getClosestName checks only for an unknown id, because for an empty map every step misses and getFirstValue is documented to return null. findRelatedValue uses a null best value to mean that nothing is found yet, which is sound as long as no null is stored; that is probably so, because the setter is meant to ignore empty values.

The scan walks the map's pairs with the same iterator and disposal pattern that getNamePairs uses, rather than the key collection, so it calls nothing the class does not already depend on. It runs inside the loop over the full names, but over a different map, so the two iterations do not disturb each other. Cost is one pass per miss on a map with at most a few dozen entries, which is not worth indexing.

The comments have to move with the behaviour. The summary at the top says that the first value is used whenever 1033 is missing, the one on getLocalizedName says the same, and the one on getNamePairs spells out the old three-step order. All three would become false. The example about 1033 and 1036 in the last of these remains true, since French and English share nothing and both pairs still take the single 1033 family name.

Tests should pin the Spanish pair above, the British entry winning over the French one with both insertion orders, and 4100 choosing 2052 over 1028 but accepting 1028 when alone. They should also cover what must not move: an exact entry always wins, 1033 wins for a language with no relative in the map, getName still returns null for 3082 when only 1034 exists, and a map holding nothing English still falls back to some value rather than null. One case with id 9 beside a 1036 entry should show that 9 is not mistaken for English by being the sole candidate that ranks.

@@ -1,8 +1,9 @@
 /*
  * Stores font name strings for name ids 1, 2, 4 and 6, each in its own map keyed by language id.
  * Callers look them up by id, optionally with a language. setName drops any other id, and every
- * getter returns null for one. Where no language is given, 1033 is preferred, and otherwise the
- * first value the map yields is used.
+ * getter returns null for one. Where no language is given, 1033 is assumed. Except in getName, a
+ * language without an entry falls back to another region of the same language, then to 1033, then
+ * to another English region, and last to the first value the map yields.
  */
 package com.aspose.slides.internal.font3;
 
@@ -17,6 +18,19 @@
 
 public class NameTable 
 {
+    // English (United States), assumed when no language is given
+    private static final int ENGLISH_US = 1033;
+    // The low ten bits of a language id are the language, the bits above them the region.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    // Ids below the first bound have no region, and ids from the second on refer to a language tag.
+    private static final int FIRST_REGIONAL_ID = 0x400;
+    private static final int FIRST_LANGUAGE_TAG_ID = 0x8000;
+    private static final int NO_LANGUAGE = 0;
+    private static final int CHINESE_PRC = 2052;
+    private static final int CHINESE_SINGAPORE = 4100;
+    // Exceeds every regional id, so a candidate in the other script ranks behind all in the same one.
+    private static final int OTHER_SCRIPT_PENALTY = 0x10000;
+
     private final Dictionary<Integer, String> familyNames = new Dictionary<Integer, String>();
     private final Dictionary<Integer, String> subfamilyNames = new Dictionary<Integer, String>();
     private final Dictionary<Integer, String> fullNames = new Dictionary<Integer, String>();
@@ -54,7 +68,8 @@
 
     /**
      * Returns null for an unknown id or an empty map. Otherwise it returns the 1033 entry, or
-     * failing that the first value in the map's iteration order.
+     * failing that the entry of another English region, or failing that the first value in the
+     * map's iteration order.
      */
     public final String getLocalizedName(int nameId)
     {
@@ -67,22 +82,12 @@
         {
             return null;
         }
-        String value = null;
-		// The single-element array serves as the out parameter of tryGetValue.
-		String[] tempVar = new String[]{ value };
-        // 1033 is the English (United States) language id
-        boolean tempVar2 = !nameMap.tryGetValue(1033, tempVar);
-	value = tempVar[0];
-        if (tempVar2)
-        {
-            value = getFirstValue(nameMap);
-        }
-        return value;
+        return findClosestValue(nameMap, ENGLISH_US);
     }
 
     /**
      * Matches the language exactly, with no fallback to another language, and returns null when
-     * absent.
+     * absent. Use getClosestName where a related language will do.
      */
     public final String getName(int nameId, int languageId)
     {
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Returns the name for the requested language or, failing that, for the closest one present:
+     * another region of the same language, then 1033, then another English region, then the first
+     * value in the map's iteration order. Returns null for an unknown id or an empty map. Example:
+     * with entries for 1033 and 1034, asking for 3082 gives the 1034 name.
+     */
+    public final String getClosestName(int nameId, int languageId)
+    {
+        Dictionary<Integer, String> nameMap = getNameMap(nameId);
+        if (nameMap == null)
+        {
+            return null;
+        }
+        return findClosestValue(nameMap, languageId);
+    }
+
+    /**
      * An unknown id gives null, and a known id with no entries gives an empty array. The array is
      * filled in the map's iteration order.
      */
@@ -137,7 +158,7 @@
 
     /**
      * Builds one pair per entry of name id 4. Each pair takes the family name (id 1) of the same
-     * language, else the 1033 one, else the first family name. Returns null when either map is
+     * language, else the closest one as getClosestName picks it. Returns null when either map is
      * empty. Example: id-4 entries for 1033 and 1036 with only a 1033 family name give two pairs,
      * both with that family name.
      */
@@ -158,21 +179,74 @@
             while (iterator.hasNext())
             {
                 KeyValuePair<Integer, String> keyValuePair = (KeyValuePair<Integer, String>) iterator.next();
-                String tmp = null;
-				String[] tempVar = new String[]{ tmp };
-                boolean tempVar2 = !familyNames.tryGetValue(keyValuePair.getKey(), tempVar);
-			tmp = tempVar[0];
-                if (tempVar2)
+                String familyName = findClosestValue(familyNames, keyValuePair.getKey());
+                namePairs[end++] = new NamePair(familyName, keyValuePair.getValue());
+            }
+        }
+        finally
+        {
+            if (TypeCasts.is(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return namePairs;
+    }
+
+    /**
+     * Applies the fallback order described at getClosestName. Returns null only for an empty map.
+     */
+    private static String findClosestValue(Dictionary<Integer, String> nameMap, int languageId)
+    {
+        // The single-element array serves as the out parameter of tryGetValue.
+        String[] tempVar = new String[1];
+        if (nameMap.tryGetValue(languageId, tempVar))
+        {
+            return tempVar[0];
+        }
+        String value = findRelatedValue(nameMap, languageId);
+        if (value != null)
+        {
+            return value;
+        }
+        // English is tried next, and the first value is taken only once English has failed too.
+        return languageId == ENGLISH_US ? getFirstValue(nameMap) : findClosestValue(nameMap, ENGLISH_US);
+    }
+
+    /**
+     * Finds an entry of the same language in any region, or returns null. The lowest id wins, so
+     * the result does not depend on the iteration order. For Chinese, entries in the script of the
+     * requested id come before those in the other script.
+     */
+    private static String findRelatedValue(Dictionary<Integer, String> nameMap, int languageId)
+    {
+        int primaryLanguage = getPrimaryLanguage(languageId);
+        if (primaryLanguage == NO_LANGUAGE)
+        {
+            return null;
+        }
+        String bestValue = null;
+        int bestRank = 0;
+        Iterator iterator = nameMap.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                KeyValuePair<Integer, String> keyValuePair = (KeyValuePair<Integer, String>) iterator.next();
+                int rank = keyValuePair.getKey();
+                if (getPrimaryLanguage(rank) != primaryLanguage)
                 {
-			String[] tempVar3 = new String[]{ tmp };
-                    tempVar2 = !familyNames.tryGetValue(1033, tempVar3);
-			tmp = tempVar3[0];
-                    if (tempVar2)
-                    {
-                        tmp = getFirstValue(familyNames);
-                    }
+                    continue;
                 }
-                namePairs[end++] = new NamePair(tmp, keyValuePair.getValue());
+                if (isSimplifiedChinese(rank) != isSimplifiedChinese(languageId))
+                {
+                    rank += OTHER_SCRIPT_PENALTY;
+                }
+                if (bestValue == null || rank < bestRank)
+                {
+                    bestValue = keyValuePair.getValue();
+                    bestRank = rank;
+                }
             }
         }
         finally
@@ -182,7 +256,7 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        return namePairs;
+        return bestValue;
     }
 
     /**
@@ -207,6 +281,24 @@
     }
 
     /**
+     * Strips the region from a language id. Ids that are not built from a language and a region
+     * give NO_LANGUAGE.
+     */
+    private static int getPrimaryLanguage(int languageId)
+    {
+        if (languageId < FIRST_REGIONAL_ID || languageId >= FIRST_LANGUAGE_TAG_ID)
+        {
+            return NO_LANGUAGE;
+        }
+        return languageId & PRIMARY_LANGUAGE_MASK;
+    }
+
+    private static boolean isSimplifiedChinese(int languageId)
+    {
+        return languageId == CHINESE_PRC || languageId == CHINESE_SINGAPORE;
+    }
+
+    /**
      * Returns null for an empty map. Which value comes first depends on the dictionary's iteration
      * order.
      */
